ASMManager places each discovered ASM in its list by the offset of the response's request code from ASMGetInfoReqCode, but it inserts rather than places. If a higher slot answers before a lower one, registration fails with an index exception. A second discovery round after reset() shifts the old entries along and keeps them, so authenticators are listed twice. Each ASM should land in its own position whatever order the responses come in, and a new response for a position should replace the old entry. Lookups, listings, reset and the empty check should all treat positions still waiting for an answer as empty.

The ASM list is a Vector that registerAsm fills as discovery responses come back. Each response's request code carries the ASM's position as an offset from ASMGetInfoReqCode. The method turns that offset into an index and calls asmlist.add(index, asm). Vector.add with an index inserts: it shifts everything at and after that index one place up, and it throws when the index is larger than the current size. Registration only works if responses arrive in order, starting at offset zero, into a list that starts empty. Neither of those is guaranteed.

Take ASMGetInfoReqCode, 0x08000000, and two ASMs. Suppose the second ASM answers first, with request code 0x08000001, while the list is still empty. The code calls add(1, asm) on a Vector of size 0. That throws an index exception, and the ASM is never recorded. Nothing about activity results forces the first-requested ASM to answer first, so this can happen whenever there is more than one ASM.

The second problem comes from how the list lives across rounds. initialize and initializeFromActivity only create the Vector when it is null. reset() calls asm.reset() on every entry but never clears the list. So after one round with two ASMs, the list is [A, B]. In the next round, 0x08000000 calls add(0, A'), which gives [A', A, B]. Then 0x08000001 calls add(1, B'), which gives [A', B', A, B]. getAllAuthenticators sums authenticators over all four entries and returns stale ones next to fresh ones. getAuthenticatorsForApp and getRegisteredAuthenticators can report the same registration twice. Several entry points call reset before a new round, so a repeat round is the normal path, not a corner case.

The fix is to treat the offset as what the comment says it is: a position, not an insertion point. When a response for slot n arrives and the list is shorter than n + 1, I grow it with Vector.setSize(n + 1). That pads the missing positions with null. Then I call set(n, asm), which puts the ASM in exactly that position and replaces whatever an earlier round left there.

With the same inputs, the out-of-order case first gives [null, B]. Once 0x08000000 arrives it becomes [A, B]. The repeat round turns [A, B] into [A', B'] with no duplicates. A second response for the same slot within one round also replaces rather than stacks.

I could keep add() and only insert when the index is in range, or clear the list at the start of each round. The first still shuffles positions when responses race, so a later response could land in the wrong place. The second would change what reset() means. Today reset() keeps the entries and resets each one, and some callers may read the list after a reset and before the new answers arrive. Grow-and-set keeps the position contract and leaves reset() alone, so I prefer it.

The cost is that the list can now hold null entries for slots still waiting on an answer. Everything that walks the list must cope with that. getAuthenticatorsForApp and getRegisteredAuthenticators already check asm != null before touching an entry, so they need nothing. The others do not check.

findAsmByName and findAsmForAuthenticator call asm.containsAuthenticator directly, and a null slot would throw there. They get the same null check as the other two methods, so an empty slot is simply passed over.

getAllAuthenticators walks the list twice, once to size the array and once to fill it. Both passes must skip null slots in the same way, or the counts go out of step. I guard the sizing pass with asm != null and have the filling pass continue on null. The result is still an array of exactly the right length, and its order is still by slot, then by each ASM's own order.

reset() loops over the list calling asm.reset(). A placeholder left by a round that never finished would throw NullPointerException there, so that loop skips nulls too. Apart from that, reset() still zeroes the counters and resets ASMRequester and ASMResponder as before.

isAsmListEmpty currently means "the Vector has size 0". With placeholders, a list of [null, null] has size 2 but holds no ASM. UAFClientActivity uses isAsmListEmpty to decide whether there is anything to work with, so it should answer the question about real ASMs. I rewrite it to return false as soon as it finds a non-null entry and true otherwise. For a list with no placeholders the answer is the same as before.

Some edge cases stay as they are. A request code below ASMGetInfoReqCode gives a negative slot. setSize is not reached, because a negative slot is never at least the size, and set fails with an index exception, much as add did before. I leave that as it is, since such a request code is not a discovery response. If a later round finds fewer ASMs than before, the surplus positions keep their old entries. That is no worse than today, and trimming them would need knowing when a round is complete, which reset() does not signal. getAsmList still returns the same Vector. Callers that index into it directly can now see nulls, and that is what an unanswered slot should look like.

The comment above the registration line stays true, because the request code still carries the position. I extend it to say that the list grows to that position and the new ASM replaces the old entry.

A test should register request codes 0x08000001 then 0x08000000 into an empty list. It should expect no exception, a list of size 2 with each ASM in its own slot, and getAllAuthenticators covering both. A second test should register two ASMs, call reset(), register two fresh ones for the same codes, and check that the list size stays 2 and holds the new instances. A third should register only slot 1 and check that findAsmByName, findAsmForAuthenticator, getAllAuthenticators and reset() all run past the empty slot 0, and that isAsmListEmpty is false. With nothing but placeholders, isAsmListEmpty should be true.

@@ -41,11 +41,13 @@
 	}
 
 	public static boolean isAsmListEmpty() {
-		if (asmlist.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// slots held open for ASMs that have not answered yet do not count
+		for (ASM asm : asmlist) {
+			if (asm != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isAsmLimitReached() {
@@ -121,8 +123,14 @@
 		
 		ASM asm = new ASM();
 		asm.setAsmIntent(extras);
-		// the request code carries the ASM's list position as an offset from ASMGetInfoReqCode
-		asmlist.add(requestCode- ASMManager.ASMGetInfoReqCode, asm);
+		// the request code carries the ASM's list position as an offset from ASMGetInfoReqCode;
+		// responses may come back in any order, so the list is grown with empty slots up to
+		// that position and the ASM replaces whatever an earlier discovery left there
+		int slot = requestCode - ASMManager.ASMGetInfoReqCode;
+		if (slot >= asmlist.size()) {
+			asmlist.setSize(slot + 1);
+		}
+		asmlist.set(slot, asm);
 		
 		OnePassLogger.d(CLASS_NAME, rgbPalletteEntry.unscramble(""), rgbPalletteEntry.unscramble(""));
 	}
@@ -135,7 +143,7 @@
 		final Iterator<ASM> itor = asmlist.iterator();
 		while (itor.hasNext()) {
 			ASM asm = (ASM) itor.next();
-			if(asm.containsAuthenticator(asmName)) {
+			if(asm != null && asm.containsAuthenticator(asmName)) {
 				OnePassLogger.d(CLASS_NAME, __methodName__, rgbPalletteEntry.unscramble(""));
 				return asm;
 			}
@@ -155,7 +163,7 @@
 		OnePassLogger.d(CLASS_NAME, __methodName__, rgbPalletteEntry.unscramble(""));
 		
 		for (ASM asm : asmlist) {
-			if(asm.containsAuthenticator(authInfo.getAaid())) {
+			if(asm != null && asm.containsAuthenticator(authInfo.getAaid())) {
 				return asm;
 			}
 		}
@@ -175,11 +183,17 @@
 		
 		int index=0;
 		int size=0;
-		for (ASM asm : asmlist) {
-			size+=asm.getAuthenticatorList().size();
+		// empty slots belong to ASMs that have not answered yet
+		for (ASM asm : asmlist) {
+			if(asm!=null) {
+				size+=asm.getAuthenticatorList().size();
+			}
 		}
 		AuthenticatorInfo[] authinfolist = new AuthenticatorInfo[size];
 		for (ASM asm : asmlist) {
+			if(asm==null) {
+				continue;
+			}
 			Iterator<AuthenticatorInfo> itor = asm.getAuthenticatorList().iterator();
 			while (itor.hasNext()) {
 				authinfolist[index] = itor.next();
@@ -268,7 +282,9 @@
 		
 		if(asmlist!=null) {
 			for (ASM asm : asmlist) {
-				asm.reset();
+				if(asm!=null) {
+					asm.reset();
+				}
 			}
 		}
 		ASMRequester.reset();
